The welcome screen's indicator dots only show the current page, and tapping them does nothing. Users expect a tap on a dot to jump straight to that page, for example to reach the last page and its start button without swiping through each image.

Right now `initIndicators` inflates one `item_courses_adsign` item per entry in `imageIds`. It keeps the inner `ad_item_v` view for later background changes and adds the outer item to `indicatorLayout`. Nothing listens for touches on these items, so the dots are display only. Moving between pages takes a swipe, one page at a time.

I want to attach a click listener to each inflated item that calls `viewPager.setCurrentItem(index)` with the dot's own index. I put the listener on the outer item rather than on the inner dot. The dot is small, and the wrapping item gives a larger touch target. I capture the loop counter in a final local so the anonymous listener can use it. The listener reads the `viewPager` field when the tap happens, not when the item is inflated, so the order of setup does not matter as long as the pager is assigned by then, which it probably is. I do not touch the focus drawables here. `setCurrentItem` causes the pager to report the new selection, and the existing `MyOnPageChangeListener` already resets every dot and focuses the matching one. Updating the backgrounds in the click handler as well would duplicate that logic.

Because the adapter runs with looping off, a dot's index is the page position itself, so no mapping through `toRealPosition` is needed. Take an example: on page 0, tapping the third dot (index 2) does nothing today. With the listener it calls `setCurrentItem(2)`, the pager scrolls to the third image, and `onPageSelected(2)` focuses dot 2 and blurs the others. Tapping dot 0 while already on page 0 does not change the item, so the pager reports no new selection and dot 0 simply stays focused, which is correct. Tapping the last dot (index 3) lands on the page inflated from `layout_welcome_2`, where `starButton` can be used.

A test should check that clicking the item at index n sets the pager's current item to n, and that the focus drawable follows. The file header describes the dot row, so I extend that description to mention that tapping a dot jumps to its page.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch welcome pager: three image pages and a last page inflated from a layout,
- * with a row of indicator dots below. The image ids and dot views share one list order, and the
+ * with a row of indicator dots below; tapping a dot jumps the pager to that dot's page. The image
+ * ids and dot views share one list order, and the
  * page-change listener highlights the dot whose index matches the selected page. The adapter is
  * set to non-looping, so the pager has exactly as many pages as image ids. starButton opens
  * MainActivity and finishes this screen.
@@ -88,6 +89,15 @@
             // background changes.
             View view = inflater.inflate(R.layout.item_courses_adsign, null);
             View v = view.findViewById(R.id.ad_item_v);
+            // The whole item takes the tap, giving a larger target than the small dot itself;
+            // the page-change listener then moves the focus to the tapped dot.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             // Only the first dot starts focused, matching setCurrentItem(0) below.
             if (i == 0) {
                 v.setBackgroundResource(R.drawable.banner_dian_focus);
